The power progression tests repeat the same scaffolding in every test. Each one starts a host for "Dev" by hand and stops it on its last line, so a failed assertion skips the stop and leaves that host running. Race changes are spelled out as raw command strings, and every expected chat or action-bar line repeats the "Dev | …" prefix. The tests should read as a list of steps and expectations, and each host should be shut down whether the test passes or fails. Every check must stay exactly as strict as it is now.

All three tests in PowerProgressionTest begin with `Host host = Host.start(dir, "Dev");` and end with `host.stop();` as the last statement. Nothing wraps the body in try/finally. If any assertion throws, the stop never runs: the 15-line count check, the rank 1 listing, the vanquish kill or the rank 3 check after death. The host started from the shared `@TempDir` then stays up for the rest of the run. The stop belongs to the test lifecycle, and JUnit already has a hook for it.

I want a `host` field set in a `@BeforeEach` method and stopped in an `@AfterEach` method. The `@TempDir` field is injected before `@BeforeEach` runs, so `Host.start(dir, "Dev")` can move there unchanged. `@AfterEach` runs even when the test body fails, so the leak goes away, and the three trailing `host.stop()` calls and three local declarations disappear. Every test starts the same single "Dev" host. The second test joins "Other" on top of that, which it can still do in its body through `host.join("Other")`. No test needs a different start.

I considered wrapping each test body in try/finally instead, the way the third test already guards the config value. That would add three nested blocks to fix the same problem three times and indent every line of every test. It would not remove any duplication. The lifecycle hooks are the smaller and clearer fix.

The second duplication is the race command. `host.run("/race set Dev witch")`, `"/race set Other witch"`, `"/race set Other demon"`, `"/race set Dev whitelighter"` and `"/race set Dev warlock"` appear seven times in total, always as a player name and a race glued into one string. A small `setRace(player, race)` helper builds exactly `"/race set " + player + " " + race`, so the command text the host sees is unchanged. I deliberately avoid the bare names `race` and `chat` for the helpers. The file statically imports everything from `TestSteps`, and a method declared in the class would shadow every same-named overload from that import. `setRace`, `chatLine` and `actionBarLine` are much less likely to collide.

The third duplication is the expected output. Every `contains` or `equals` check spells out `"Dev | chat: "` or `"Dev | action bar: "` before the part that matters, such as `"spellcasting: rank 1, XP 0.0/20"` or `"glamouring XP: 0.25/20"`. Two static helpers, `chatLine(text)` and `actionBarLine(text)`, return the prefix plus the text. They let each assertion show only the fact it checks. The results are identical strings. For example, `chatLine("blinking: rank 3, XP 0.0/60")` gives `"Dev | chat: blinking: rank 3, XP 0.0/60"`, the same literal the listing check compares today. `actionBarLine("spellcasting XP: 1.25/20")` gives `"Dev | action bar: spellcasting XP: 1.25/20"`.

I leave the regular expression in the first test alone. It matches `"Dev \\| chat: [a-z]+: rank \\d+.*"`, a pattern rather than a literal line. Building it from `chatLine` would need quoting of the pipe and would make it harder to read. The `has(out, ...)` prefix check for the stamina message does take `chatLine("Maximum stamina increased by ")`, which produces the same prefix string. So that check is neither looser nor stricter than before.

The tests also compare full chat lines with `contains` and, in one place, with `assertEquals(List.of(...))`. Those stay as they are. Only the argument expressions change, and each evaluates to the same string as the literal it replaces. Every assertion keeps its kind and its exact expected value, so no check is loosened.

One ordering detail changes in the third test. Today it reads the `xpPerUse` value from `PowerProgression.CONFIG` first and starts the host afterwards. With the lifecycle hook, the host is already running when the test body fetches that value. The spec's value map is probably built statically when the config class loads, and `perUse.set(60.0)` already ran after `Host.start` before. So this should make no difference, but it is worth keeping in mind if the config ever starts registering lazily. The try/finally around `/blink` stays, and so does its comment about restoring 0.25. The `@AfterEach` stop runs after that finally has already put the value back, so the restore order is unaffected.

One edge case is `Host.start` itself failing in `@BeforeEach`. JUnit still calls `@AfterEach`, `host` is null, and `host.stop()` throws a NullPointerException. JUnit attaches that to the original failure as a suppressed exception, so the real cause is still reported first. I do not add a null guard for it, because a broken host start fails every test here anyway.

Walking the first test under the new shape: `host` is already started. `/powerxp` still returns the fifteen rank lines. `setRace("Dev", "witch")` runs `/race set Dev witch`. The light cast still equals a one-element list holding `"Dev | chat: Spell cast: light"`. After 201 ticks the action bar still has to contain `"Dev | action bar: spellcasting XP: 0.25/20"`. At the end no explicit stop is needed. If, for instance, the zombie survived and `assertFalse(zombie.m_6084_())` failed, today the host would never stop. With the change the after-each hook stops it.

The second test keeps its qualification logic untouched: witch against zombie, pig, herself and another witch, then Other as a demon and Dev as a warlock. Only the four race switches go through `setRace`, and the local `Host host` declaration and final stop go away. The imports gain `AfterEach` and `BeforeEach` next to `Test`, in the same alphabetical order as the existing JUnit import.

What should these tests keep pinning down afterwards? Exactly what they pin down now: the listing size and format, the passive and kill XP amounts, the good-versus-evil rule, and the multi-rank jump that survives death. The only new guarantee is structural. Each test gets a freshly started host and never leaves it running, whatever the outcome.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,44 +27,65 @@
 	@TempDir
 	Path dir;
 
+	Host host;
+
+	@BeforeEach
+	void startHost() {
+		host = Host.start(dir, "Dev");
+	}
+
+	@AfterEach
+	void stopHost() {
+		host.stop();
+	}
+
+	private void setRace(String player, String race) {
+		host.run("/race set " + player + " " + race);
+	}
+
+	private static String chatLine(String text) {
+		return "Dev | chat: " + text;
+	}
+
+	private static String actionBarLine(String text) {
+		return "Dev | action bar: " + text;
+	}
+
 	@Test
 	void xpComesFromUseKillAndPassiveEffects() {
-		Host host = Host.start(dir, "Dev");
 		List<String> ranks = host.run("/powerxp");
 		// Fifteen lines, one per tracked power, each naming the power and its rank.
 		assertEquals(15, ranks.size());
 		assertTrue(ranks.stream().allMatch(l -> l.matches("Dev \\| chat: [a-z]+: rank \\d+.*")), ranks.toString());
-		host.run("/race set Dev witch");
+		setRace("Dev", "witch");
 		host.run("key escape");
 		stamina(host.player(), 500);
-		assertTrue(host.run("/powerxp").contains("Dev | chat: spellcasting: rank 1, XP 0.0/20"));
-		assertEquals(List.of("Dev | chat: Spell cast: light"), host.run("/spell by moon and flame, kindle light"));
+		assertTrue(host.run("/powerxp").contains(chatLine("spellcasting: rank 1, XP 0.0/20")));
+		assertEquals(List.of(chatLine("Spell cast: light")), host.run("/spell by moon and flame, kindle light"));
 		// The light cast itself prints no XP line. 0.25 spellcasting XP shows on the action bar
 		// once 201 ticks have passed.
-		assertTrue(host.run("tick 201").contains("Dev | action bar: spellcasting XP: 0.25/20"));
+		assertTrue(host.run("tick 201").contains(actionBarLine("spellcasting XP: 0.25/20")));
 		LivingEntity zombie = spawn(host, "minecraft:zombie 0 0 3");
 		zombie.m_21153_(5);
 		host.run("look 0 0");
 		// Killing the 5-health zombie with the vanquish spell lifts spellcasting XP from 0.25 to
 		// 1.25.
-		assertTrue(host.run("/spell shadow break and evil fall").contains("Dev | action bar: spellcasting XP: 1.25/20"));
+		assertTrue(host.run("/spell shadow break and evil fall").contains(actionBarLine("spellcasting XP: 1.25/20")));
 		assertFalse(zombie.m_6084_());
 		assertEquals(1, page(host.player(), "WITCH").m_128451_("xp"));
 		assertFalse(has(host.run("tick 201"), "spellcasting XP"));
-		host.run("/race set Dev whitelighter");
+		setRace("Dev", "whitelighter");
 		// For a whitelighter, an empty CharmedGlamour tag is enough for 200 ticks to award 0.25
 		// glamouring XP.
 		host.player().getPersistentData().m_128365_("CharmedGlamour", new CompoundTag());
-		assertTrue(host.run("tick 200").contains("Dev | action bar: glamouring XP: 0.25/20"));
-		host.stop();
+		assertTrue(host.run("tick 200").contains(actionBarLine("glamouring XP: 0.25/20")));
 	}
 
 	@Test
 	void goodKillersEarnOnlyFromEvil() {
-		Host host = Host.start(dir, "Dev");
 		ServerPlayer other = host.join("Other");
-		host.run("/race set Dev witch");
-		host.run("/race set Other witch");
+		setRace("Dev", "witch");
+		setRace("Other", "witch");
 		LivingEntity pig = spawn(host, "minecraft:pig"), zombie = spawn(host, "minecraft:zombie");
 		// A witch qualifies against the zombie but not the pig, herself or another witch. Once
 		// Other is a demon she qualifies against Other, and as a warlock she qualifies even
@@ -71,11 +94,10 @@
 		assertFalse(PowerProgression.qualifies(host.player(), pig));
 		assertFalse(PowerProgression.qualifies(host.player(), host.player()));
 		assertFalse(PowerProgression.qualifies(host.player(), other));
-		host.run("/race set Other demon");
+		setRace("Other", "demon");
 		assertTrue(PowerProgression.qualifies(host.player(), other));
-		host.run("/race set Dev warlock");
+		setRace("Dev", "warlock");
 		assertTrue(PowerProgression.qualifies(host.player(), pig));
-		host.stop();
 	}
 
 	@Test
@@ -83,8 +105,7 @@
 		// The config value is shared by every test, so it is set to 60 only around the /blink and
 		// put back to 0.25 in finally, even if the run throws.
 		ForgeConfigSpec.DoubleValue perUse = (ForgeConfigSpec.DoubleValue) PowerProgression.CONFIG.getValues().get("xpPerUse");
-		Host host = Host.start(dir, "Dev");
-		host.run("/race set Dev warlock");
+		setRace("Dev", "warlock");
 		stamina(host.player(), 500);
 		perUse.set(60.0);
 		List<String> out;
@@ -93,14 +114,13 @@
 		} finally {
 			perUse.set(0.25);
 		}
-		assertTrue(has(out, "Dev | chat: Maximum stamina increased by "));
+		assertTrue(has(out, chatLine("Maximum stamina increased by ")));
 		// A single 60-XP award crosses more than one threshold, ending at rank 3 and raising
 		// maximum stamina on the way.
-		assertTrue(out.contains("Dev | chat: blinking advanced to rank 3!"));
+		assertTrue(out.contains(chatLine("blinking advanced to rank 3!")));
 		// Lethal damage and one tick; the listing afterwards still shows rank 3 with 0.0 of 60 XP.
 		host.player().m_6469_(host.player().m_269291_().m_269425_(), 1000);
 		host.run("tick");
-		assertTrue(host.run("/powerxp").contains("Dev | chat: blinking: rank 3, XP 0.0/60"));
-		host.stop();
+		assertTrue(host.run("/powerxp").contains(chatLine("blinking: rank 3, XP 0.0/60")));
 	}
 }
